The event table has three columns with blank headers, so a user cannot tell what they show, and nothing in the model supplies a name for them. The model should offer a short readable description for every column, suitable for a header tooltip or an accessible name. The headers themselves must stay as they are, blanks included, so that existing tables look the same.

The header array holds six entries, and positions 1, 2 and 3 are empty strings. getColumnName returns those entries directly, so a view that asks the model what column 2 is called receives "". The blanks look deliberate, probably because those columns are narrow, but the meaning of each column is then recorded nowhere that a view can ask for. Any header tooltip would have to hard-code the column order a second time, outside the class that owns it.

Filling in the blanks in columnNames would be the shortest route, but it would change what every table displays and could crowd columns that were meant to have no heading. I prefer a second array, columnDescriptions, filled in the same static block right after the headers, with a public getColumnDescription to read it. The three blank columns get "State", "Severity" and "Custom name". The other three reuse the header entries, so the protocol and slot texts still come from Strings and cannot drift from what the header says. The new texts are plain literals, as "Date/Time" already is; moving them into Strings would need entries in another file and can follow separately.

Out-of-range indexes need a decision. getColumnName lets the array throw, but the main use here is a tooltip lookup. In Swing, a table header reports column -1 when the pointer is past the last column, and converting that to a model index leaves it at -1. Returning null suits that case, because Swing takes null tooltip text to mean no tooltip. So getColumnDescription returns null outside the range and its comment says so, while getColumnName keeps its behaviour. The index is a model index, which matters because users can drag columns around; the comment tells callers to convert a view index first.

Take column 2 as an example. Today getColumnName(2) gives "" and there is nothing else to ask. Afterwards getColumnName(2) still gives "", and getColumnDescription(2) gives "Severity". For column 5 both methods give "Date/Time". For -1 or 6, getColumnDescription gives null, where getColumnName throws ArrayIndexOutOfBoundsException.

SortableTableModel extends this class, so it inherits the method without any work of its own. No table shows the descriptions until a view installs a tooltip that asks for them, and that wiring belongs with the view. A test should pin that all six descriptions are non-empty, that columns 0, 4 and 5 match their headers, that headers 1 to 3 remain empty, and that -1 and 6 return null. It should also compare the three new texts with what getValueAt returns for those columns, since the order now has to agree in one more place; the comment above the new array records that requirement.

@@ -21,12 +21,23 @@
 public abstract class SensorTableModel extends AbstractTableModel implements ConfigurableTableModel
 {
     private static final String[] columnNames;
+    private static final String[] columnDescriptions;
     private static boolean assertionsDisabled;
 
     static {
         SensorTableModel.assertionsDisabled = !SensorTableModel.class.desiredAssertionStatus();
         // Header order must match the column cases in getValueAt and getColumnClass.
         columnNames = new String[] { Strings.PROTOCOL_COLUMN.format(new String[0]), "", "", "", Strings.SLOT_COLUMN.format(new String[0]), "Date/Time" };
+        // One entry per column, in header order. Columns with an empty header are named only here;
+        // the others repeat their header.
+        columnDescriptions = new String[] {
+            columnNames[0],
+            "State",
+            "Severity",
+            "Custom name",
+            columnNames[4],
+            columnNames[5]
+        };
     }
 
     @Override
@@ -52,6 +63,21 @@
     @Override
     public String getColumnName(final int n) {
         return SensorTableModel.columnNames[n];
+    }
+
+    /**
+     * Returns a short text that says what a column shows, also for the columns whose header is
+     * empty. It is meant for header tooltips and accessible names.
+     *
+     * The index is a model index, so a caller that starts from a view column must convert it
+     * first. An index outside the columns gives null, which Swing takes as "no tooltip"; a table
+     * header reports -1 when the pointer is not over any column.
+     */
+    public String getColumnDescription(final int n) {
+        if (n < 0 || n >= this.getColumnCount()) {
+            return null;
+        }
+        return SensorTableModel.columnDescriptions[n];
     }
 
     @Override
